When a drawable cannot be decoded, the bitmap helpers fail without saying why. For a vector or XML drawable, or a damaged image, the loader passes a null bitmap straight into scaling. The app then crashes with a bare exception that names neither the resource nor the requested size. The size lookup also quietly returns meaningless dimensions when it cannot read an image's bounds.

Dozens of sprites, animations and buttons load through this class, so these failures need to be traceable. Each should log which resource failed, what size was requested and how the image was sampled, with no change to results or exceptions.

The class loads images in two passes. First it decodes only the bounds of a resource into a BitmapFactory.Options. Then it works out an integer sample size with calculateSampleSize and decodes for real with that size. Finally loadScaledBitmap hands the result to Bitmap.createScaledBitmap. Nothing along that path checks what BitmapFactory reports. If the resource is not a decodable raster image, the bounds pass leaves outWidth and outHeight unset, which is probably -1 on this platform. The second decodeResource then returns null, and createScaledBitmap is called with that null.

The callers are spread all over the program: star bitmaps in the toast and effect managers, every animation class, the memory game buttons, sprites and the launcher. All of them pass a resource id and a target size and use the bitmap directly. When one of those ids points at something the decoder cannot read, the only trace is an exception thrown from inside the scaling call. Nothing ties it back to the drawable. The same blindness hits getResourceSize. It returns whatever outWidth and outHeight hold, so a failed bounds read becomes a silent {-1, -1} that the bubble game probably uses in size arithmetic.

So the goal is diagnostics, not new behaviour. I want a log line at each point where the pipeline can go wrong, plus one debug line showing how sampling was decided. Every message should name the resource in a readable way. A raw integer id is almost useless in logcat, so I add a small private helper that asks Resources for the entry name and appends the hex id. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and the helper then falls back to the hex id alone. That way logging can never be the thing that throws.

I considered turning the null bitmap into a descriptive IllegalStateException instead of only logging it. That would change the exception type callers see today, and the task is to leave results and exceptions alone. So loadScaledBitmap keeps calling createScaledBitmap with whatever decodeSampledBitmap returned. It logs an error first when the sampled bitmap is null, and also when the target width or height is not positive. That second case makes createScaledBitmap throw IllegalArgumentException, and integer casts like (int) size at the call sites can plausibly produce zero on small screens. The original exceptions still propagate unchanged; they are just preceded by a line that says which drawable and which size were involved.

Inside decodeSampledBitmap I log a warning when the bounds pass yields a non-positive width or height. After computing inSampleSize, I log the raw dimensions, the chosen sample size and the requested minimum at debug level. After the real decode, I log an error if the result is null, giving the sample size that was used. getResourceSize gets the same bounds warning, including the values it is about to return. The sampling arithmetic, the two-pass structure and the returned objects stay exactly as they are. The private method calculateSampleSize is untouched. The debug line shows its result, which covers the case where one ratio truncates to 0 or where a zero request produces an enormous ratio.

Take a 1000 by 1000 raster drawable requested at 300 by 300. Today the bounds pass reads 1000x1000, both ratios truncate to 3, the decoder rounds that down to a power of two and yields a bitmap about 500 pixels square, and it is scaled to 300x300 with no output at all. With the new lines the result is identical, and logcat gains a debug line ending in "1000x1000 sampled by 3 for 300x300". Now take an XML drawable requested at 50 by 50. Today the bounds stay unset, the sample size falls to 1 because neither dimension exceeds the request, decodeResource returns null, and createScaledBitmap throws with no context. After the change the same exception is thrown, but it is preceded by a warning that the bounds of that named resource could not be read. An error follows saying its decode returned null with inSampleSize 1, and another saying it could not be decoded for scaling to 50x50.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, plus a TAG constant named after the class. A test should pin down a few things. A valid resource still comes back at exactly the requested size. getResourceSize still returns width before height. A non-bitmap resource still makes loadScaledBitmap throw as before, now with the error lines logged first. The name helper should return the hex form for an id that does not exist.

@@ -3,11 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * Decodes bitmap resources at reduced size to limit memory before final scaling.
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Returns a power-free integer divisor; 1 when the image already fits the request.
      */
@@ -35,8 +38,16 @@
      * Decodes subsampled, then scales exactly to width by height with filtering.
      */
     public static Bitmap loadScaledBitmap(Resources resources, int resourceId, int width, int height) {
-        return Bitmap.createScaledBitmap(
-                decodeSampledBitmap(resources, resourceId, width, height), width, height, true);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid target size " + width + "x" + height
+                    + " for " + describeResource(resources, resourceId));
+        }
+        final Bitmap sampled = decodeSampledBitmap(resources, resourceId, width, height);
+        if (sampled == null) {
+            Log.e(TAG, "Could not decode " + describeResource(resources, resourceId)
+                    + " for scaling to " + width + "x" + height);
+        }
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
     public static int[] getResourceSize(Resources resources, int resourceId) {
@@ -45,6 +56,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + describeResource(resources, resourceId)
+                    + ", returning " + options.outWidth + "x" + options.outHeight);
+        }
         // Returned as width then height; nothing is decoded into memory.
         return new int[] { options.outWidth, options.outHeight };
     }
@@ -59,11 +74,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + describeResource(res, resId));
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, minWidth, minHeight);
+        Log.d(TAG, describeResource(res, resId) + ": " + options.outWidth + "x" + options.outHeight
+                + " sampled by " + options.inSampleSize + " for " + minWidth + "x" + minHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding " + describeResource(res, resId) + " with inSampleSize "
+                    + options.inSampleSize + " returned null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for log messages, falling back to its hex id when it has no entry name.
+     */
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
